The local music lists can show stale rows after scrolling. When a row view is recycled, the base adapter only swaps in the next section title and hands the row to the subclass. Whatever the subclass does not overwrite stays as it was. That includes the new-tip marker, and for a null title the whole row, since the reset helper skips null titles. A recycled row should look like a freshly inflated one before the subclass fills it, so no section ever shows another section's artwork, text or marker. Subclasses that build their own rows should keep working as they do today.

Today getView has two paths. When convertView is null it inflates fragment_local_music_base_list_item, caches the four views in a new SongItemHolder, selects the title and artist views for the marquee and stores the holder as the view's tag. Otherwise it takes the holder from the tag. Either way it then reads the section title for the position and calls bindItem(holder, text), and that is all. The base class puts nothing back to a neutral state between one use of a row and the next.

The only reset available is resetItem, which subclasses call themselves from bindItem. It sets id to 0, the default album art and empty title and artist text, but only when both the holder and the tag are non-null. It never touches newTipImage. So two things can leak across recycling. First, the new-tip image keeps whatever visibility the previous bind gave it. A subclass that shows the marker for some sections but never explicitly hides it for others leaves it visible on whichever rows get recycled. Second, when a section title is null, resetItem does nothing at all, and the row keeps the previous section's id, art, title and artist.

Here is a concrete case. A row is bound for a section "Rock", and the subclass sets its title, artist text and art and makes the new-tip image visible. The user scrolls, and the same view comes back for a position whose entry in sectionTitles is null. Under the present lines, bindItem receives null and the album and artist adapters call resetItem(holder, null), which returns without changing anything. The row shows "Rock" with its art and the new-tip marker, and holder.id still holds Rock's id. Under the new lines, the row is cleared before bindItem runs. The same position shows blank text, the default album art, id 0 and the new-tip image with the visibility the layout gives it.

I want the cleanup to live in the base class and to run unconditionally on every bind. The base class is the one place that knows a row is being reused, and it is the one place that can record what the layout's initial state looked like. Relying on every subclass to remember every field is how the gap appeared in the first place.

One option the code suggests is to extend resetItem: make it hide newTipImage and run even for a null tag. I am not doing that. resetItem is part of the contract with subclasses, and they call it at a point of their own choosing inside bindItem. If a subclass sets up the marker before calling resetItem, changing what resetItem does would quietly undo that. Dropping the null check would also change what subclasses get for a call they already make. So resetItem keeps its exact behaviour, and its doc comment gains a sentence saying getView already clears every row before bindItem.

The other question is what "neutral" means for newTipImage. Hiding it with View.GONE would be wrong if the layout declares it visible and some subclass relies on that default without ever setting it. That subclass would suddenly lose its marker everywhere. The safe target is whatever the inflated layout had. So when a row is inflated I read newTipImage.getVisibility() into the holder, and every clear restores that value. A row that was never touched by a subclass therefore looks exactly as it does today, and only state set by an earlier bind is undone.

Structurally I am splitting getView. Inflation and view lookup move into a private createRow(parent) that returns the tagged row. It keeps the same layout id, the same view ids and the same setSelected(true) calls, so the marquee still works, and it additionally records the new-tip visibility. A private clearRow(holder) sets id to 0L, the default album art and empty title and artist, and restores the recorded new-tip visibility. getView then becomes short: create the row if convertView is null, take the holder from the tag, read the section title, clear the row, call bindItem, and return the view. Both new methods are private. A protected hook would invite subclasses with their own getView to call clearRow on holders they did not build through createRow, and those holders would carry no recorded visibility.

For the holder I add one package-private int, newTipDefaultVisibility, initialised to View.VISIBLE. The initial value only matters for holders not built by createRow, and those never reach clearRow because it is private and only getView calls it. Still, VISIBLE is the field's natural value, and it means a stray holder would not hide anything. The field is not public, so nothing outside the package sees a new API. The existing public fields and the protected constructor stay untouched.

The folder adapter overrides getView, so it probably builds rows without going through the base getView and is unaffected by this change, which is what I want. The album and artist adapters keep calling resetItem(holder, itemName) from bindItem. For non-null titles that now repeats work the base already did, which is harmless: setting the same drawable resource and empty text again. The fragments that create these adapters, clear them and pass SerializableSongList through a Bundle do not depend on anything here. Neither clear() nor the refresh broadcast changes, so the tab-count behaviour stays as it is.

There are small edge effects to keep in mind. A freshly inflated row now also goes through clearRow before its first bind. That means it gets the default album art and empty text even if the layout declares something else for those views. That matches what resetItem already does for every non-null title in the album and artist adapters, so visible output only differs for null titles. Calling setText("") on a selected TextView and then setting the real text restarts the marquee, which is what a newly bound row should do anyway. Clearing before the sectionTitles lookup or after makes no difference, since the lookup does not touch the row. I put it after so an out-of-range position fails exactly as it does now.

The file header says the adapter leaves filling each row to bindItem, and that is now incomplete. I am rewording it to say that every row is first returned to its freshly inflated state, so a recycled row never keeps content from the section it showed before. The getView comments also get a line on why the clear happens.

A test for this should drive the adapter with a small sectionTitles list and a stub bindItem. It should bind position 0 with a subclass that sets title text and makes the new-tip image visible on a layout where the image starts hidden. It should then call getView for a position whose title is null, passing the returned view back as convertView. The checks are that the title and artist are empty, id is 0, the album image carries the default drawable and the new-tip image is hidden again. A second case should use a layout where the image starts visible and a subclass that never touches it, and check that the image stays visible after recycling. That pins down that the restore follows the layout rather than a hard-coded value.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the local music sections. It reads songs from the music data manager's source,
- * shows one row per section title and leaves filling each row to the subclass's bindItem. Each
- * clear, including the one the constructor runs, also sends a broadcast asking for the music tab
- * count to be refreshed.
+ * shows one row per section title, returns every row to its freshly inflated state and then leaves
+ * filling it to the subclass's bindItem, so a recycled row never keeps content from the section it
+ * showed before. Each clear, including the one the constructor runs, also sends a broadcast asking
+ * for the music tab count to be refreshed.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.localmusic;
 
@@ -87,30 +88,56 @@
         // New rows are inflated and their views cached in a SongItemHolder; recycled rows take the
         // holder from their tag.
         if (convertView == null) {
-            holder = new SongItemHolder();
-            convertView = inflater.inflate(R.layout.fragment_local_music_base_list_item,
-                    parent, false);
-            holder.albumImage = (ImageView) convertView.findViewById(R.id.iv_album_img);
-            holder.newTipImage = (ImageView) convertView.findViewById(R.id.iv_new_tips);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_music_name);
-            // Selecting the title and artist views lets them scroll when their layout sets a
-            // marquee ellipsize; this is done once, when the row is created.
-            holder.titleView.setSelected(true);
-            holder.artistView = (TextView) convertView.findViewById(R.id.tv_singer_name);
-            holder.artistView.setSelected(true);
-            convertView.setTag(holder);
-        } else {
-            holder = (SongItemHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        holder = (SongItemHolder) convertView.getTag();
         // Each position maps to a section title, which bindItem turns into the row's content.
         String text = (String) sectionTitles.get(position);
+        // Whatever the row showed for its previous position is wiped first, so parts that bindItem
+        // leaves alone, or a whole row whose title is null, come out blank instead of stale.
+        clearRow(holder);
         bindItem(holder, text);
         return convertView;
     }
 
     /**
+     * Inflates a new row, caches its views in a SongItemHolder set as the row's tag and records the
+     * new-tip image's visibility from the layout so that clearRow can restore it.
+     */
+    private View createRow(ViewGroup parent) {
+        SongItemHolder holder = new SongItemHolder();
+        View row = inflater.inflate(R.layout.fragment_local_music_base_list_item, parent, false);
+        holder.albumImage = (ImageView) row.findViewById(R.id.iv_album_img);
+        holder.newTipImage = (ImageView) row.findViewById(R.id.iv_new_tips);
+        holder.newTipDefaultVisibility = holder.newTipImage.getVisibility();
+        holder.titleView = (TextView) row.findViewById(R.id.tv_music_name);
+        // Selecting the title and artist views lets them scroll when their layout sets a
+        // marquee ellipsize; this is done once, when the row is created.
+        holder.titleView.setSelected(true);
+        holder.artistView = (TextView) row.findViewById(R.id.tv_singer_name);
+        holder.artistView.setSelected(true);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts a row into its blank state: id 0, empty title and artist, the default album art and the
+     * new-tip image with the visibility its layout gave it. Unlike resetItem it runs for every row,
+     * whatever its section title.
+     */
+    private void clearRow(SongItemHolder holder) {
+        holder.id = 0L;
+        holder.albumImage.setImageResource(R.drawable.local_music_album_default);
+        holder.titleView.setText("");
+        holder.artistView.setText("");
+        holder.newTipImage.setVisibility(holder.newTipDefaultVisibility);
+    }
+
+    /**
      * Resets the row to blank text and the default album art, with id 0; it does nothing when the
-     * holder or the tag is null.
+     * holder or the tag is null. getView already clears every row this way, and also restores the
+     * new-tip image, before calling bindItem; subclasses that build rows in their own getView
+     * still rely on this.
      */
     protected void resetItem(SongItemHolder holder, String tag) {
         if (holder != null && null != tag) {
@@ -129,6 +156,10 @@
         public TextView titleView;
         public TextView artistView;
         public ImageView newTipImage;
+        /**
+         * Visibility the layout gives the new-tip image, recorded when the row is inflated.
+         */
+        int newTipDefaultVisibility = View.VISIBLE;
 
         protected SongItemHolder() {
         }
